The tracker keeps every timing mark it is handed until someone calls flushTimings, and nothing limits how many can pile up in between. A tracker that sits in the runtime's pending queue, or whose owner records marks in a loop and rarely flushes, can grow its timing list without bound. I want an optional per-tracker limit on pending timings, settable at construction or later. Marks beyond the limit should be refused and counted, so callers can tell that something was lost. With no limit set, behaviour and flushed output must stay exactly as today.

Today addTimings takes the lock, walks the names array and appends one Timing per name to the timings LinkedList, all sharing the same time and base. Its success flag is initialised to true and never changes, so the method reports true in every case, and its Javadoc says so. recordSignals hands the names straight through after its enabled and null checks. The only thing that ever shrinks the list is flushTimings, which renders each entry and then calls timings.clear(). So the list's size is whatever callers have recorded since the last flush, with no ceiling.

That matters for this class in particular. SignalBuffer holds trackers in a pending queue of capacity 100, so a tracker can live for a while before anyone flushes it, and each of those up to 100 trackers carries its own unbounded list. A caller that records marks repeatedly, for example on every refresh of an ad, keeps adding entries that will eventually be serialised into one string. The ceiling belongs to the tracker because the tracker owns the list and its lock.

I am making the limit opt-in. A private maxTimings field, 0 by default, means no bound; setMaxTimings stores the value under the lock and normalises anything at or below zero to 0, so callers cannot create a bound that refuses everything. I also add a four-argument constructor that chains to the existing one and then applies the bound, so a tracker can be created already limited. The three-argument constructor is untouched, so every existing construction site keeps an unbounded tracker and identical behaviour.

Enforcement goes into addTimings, not recordSignals, because addTimings is public and is the one place that actually appends to the list; checking there covers direct callers too. Inside the loop, before creating each Timing, I check whether a bound is set and the list already has at least maxTimings entries. If so the name is not stored, a private droppedTimings counter is incremented and success becomes false. The method finally has a real reason to return false, and that result flows unchanged out of recordSignals.

I considered evicting the oldest entry instead of refusing the new one. The list is a LinkedList, so eviction would be cheap, but the earliest marks in an ad event are usually the ones relative to the base that matter most, and dropping them silently would make the flushed string misleading. Refusing new marks keeps what was recorded first intact and makes the loss visible through both the return value and the counter. I also considered emitting the dropped count into the flushed string, but that string is a format something downstream reads, so I leave its shape alone and expose the count through getDroppedTimings instead.

The counter needs a lifetime. Since the bound is about timings pending between flushes, the natural reset point is flushTimings: right after timings.clear() I set droppedTimings back to 0. getDroppedTimings therefore reports how many marks were refused since the last flush, and a caller who cares must read it before flushing. I document that on the getter.

A call with several names can be partially accepted. With a bound of 3, two pending entries and a call naming "a", "b" and "c", "a" is stored, then the size check fails for "b" and "c", both are counted, and the result is false even though one name landed. I keep this rather than making the call all-or-nothing, because each name is an independent mark and storing as many as fit loses the least information. The Javadoc says this outright so the false result is not read as "nothing was stored".

Lowering the bound below the current size does not trim the list. Those entries were accepted under the old rules and will be rendered on the next flush; only further additions are refused until a flush empties the list. Raising the bound or clearing it with 0 takes effect on the next addTimings. The setter and both getters take the lock, matching how the rest of the class guards its lists and maps, so reads and writes of maxTimings and droppedTimings are consistent with the size checks made inside addTimings.

recordSignals already returns false for a disabled tracker or a null base; now it can also return false when the bound refused some names. Those cases can be told apart through getDroppedTimings, which only the last one raises. I add a comment to recordSignals listing the three reasons so the return value is not misread, and I extend the class header comment to mention the optional bound alongside the locking and enabled notes.

An example with values: base Timing at 1000, bound 2, and recordSignals at 1250 with "load", "render", "show". Under the present lines all three are stored, the call returns true, and a flush with no suffix gives "load.250,render.250,show.250". Under the new lines "load" and "render" are stored, "show" is refused, the call returns false, getDroppedTimings reports 1, the flush gives "load.250,render.250" and the counter drops back to 0. With no bound set, the same call behaves exactly as today.

A second example: bound 1 and two separate recordSignals calls, each with one name. The first returns true and stores its mark; the second returns false and counts one drop. After flushTimings the list is empty and the counter is 0, so a third single-name call is stored again and returns true. The bound caps each window between flushes, not the tracker's lifetime.

Tests should pin down that an unbounded tracker always returns true and stores every name; that a bound refuses exactly the names beyond it, including the partial case within one call; that the dropped count matches the refused names and resets on flush; that setMaxTimings with 0 or a negative value removes the bound; that lowering the bound keeps already pending entries in the flushed output; and that the flushed string for accepted entries is unchanged from today's format.

@@ -4,7 +4,8 @@
  * flushTimings turns each into name.elapsed and empties the list. Parameters start with action and
  * ad_format, merge through the runtime's SignalBuffer, and getParams folds in the parent tracker's
  * parameters. Lists and maps are guarded by lock; when enabled is false, startTiming returns null
- * and recordSignals and addParam store nothing.
+ * and recordSignals and addParam store nothing. An optional bound caps how many timings may wait
+ * for the next flush; timings beyond it are refused and counted until that flush.
  */
 package app.ads;
 
@@ -26,6 +27,10 @@
     public final Map<String, String> params = new LinkedHashMap<>();
     public String suffix;
     public boolean enabled = false;
+    // Upper bound on pending timings between flushes; 0 means no bound. Guarded by lock.
+    private int maxTimings = 0;
+    // Timings refused because of maxTimings since the last flushTimings. Guarded by lock.
+    private int droppedTimings = 0;
 
     public final Map<String, String> getParams() {
         Map<String, String> map;
@@ -45,8 +50,10 @@
     }
 
     /**
-     * Adds one Timing per name, all sharing the same time and base; the result is true in every
-     * case, and an empty names array adds nothing.
+     * Adds one Timing per name, all sharing the same time and base; an empty names array adds
+     * nothing. When a bound is set through setMaxTimings, names that would take the pending list
+     * past it are not stored and are counted as dropped, and the result is false even if earlier
+     * names of the same call were stored. Without a bound the result is true in every case.
      */
     public final boolean addTimings(Timing parent, long time, String... names) {
         int i = 0;
@@ -56,8 +63,13 @@
             int count = nameArray.length;
             while (i < count) {
                 String name = nameArray[i];
-                Timing timing = new Timing(time, name, parent);
-                this.timings.add(timing);
+                if (this.maxTimings > 0 && this.timings.size() >= this.maxTimings) {
+                    this.droppedTimings++;
+                    success = false;
+                } else {
+                    Timing timing = new Timing(time, name, parent);
+                    this.timings.add(timing);
+                }
                 i++;
             }
         }
@@ -77,7 +89,40 @@
         this.params.put("ad_format", formatName);
     }
 
+    public AdTimingTracker(boolean enabled, String adUnitId, String formatName, int maxTimings) {
+        this(enabled, adUnitId, formatName);
+        setMaxTimings(maxTimings);
+    }
 
+    /**
+     * Bounds how many timings may wait for the next flushTimings; 0 or less removes the bound.
+     * Timings already pending above a lowered bound are kept and flushed as usual.
+     */
+    public final void setMaxTimings(int maxTimings) {
+        synchronized (this.lock) {
+            this.maxTimings = maxTimings > 0 ? maxTimings : 0;
+        }
+    }
+
+    public final int getMaxTimings() {
+        synchronized (this.lock) {
+            return this.maxTimings;
+        }
+    }
+
+    /**
+     * Number of timings refused by the bound since the last flushTimings; read it before flushing,
+     * since flushTimings resets it to 0.
+     */
+    public final int getDroppedTimings() {
+        synchronized (this.lock) {
+            return this.droppedTimings;
+        }
+    }
+
+
+    // False when disabled, when timing is null, or when the bound refused at least one name; only
+    // the last case raises getDroppedTimings.
     public final boolean recordSignals(Timing timing, String ... names) {
         if (!this.enabled) return false;
         if (timing == null) return false;
@@ -122,6 +167,7 @@
                 }
             }
             this.timings.clear();
+            this.droppedTimings = 0;
             // With a suffix set the trailing comma stays before it; otherwise the last comma is
             // cut, so "a.5,b.9," becomes "a.5,b.9".
             if (!TextUtils.isEmpty(this.suffix)) sb.append(this.suffix);
